The lunar line in each day cell shows the festival, solar term, lunar month or lunar day, all in one color. A festival or solar term is easy to miss among the ordinary lunar day names. We want an opt-in way for the screen that owns the day cells to show festival and solar-term text in a distinct color.

This color should not replace the styling of today or the selected day, and it should not brighten inactive days outside the month. It must also keep working when organization colors are on. When the option is left off, every cell must look exactly as it does today.

bindLunar picks the first non-empty of festival, solar term, lunar month and lunar day for Chinese locales and clears the text otherwise. It then sets the selected, enabled and activated states, and the color state list reacts to them. The text color itself is never touched there. So a festival such as a traditional holiday gets the same color as a plain lunar day name. Nothing in the cell marks it except its wording.

The natural place to decide the highlight is bindLunar, because only there do we know which of the four sources won. I track whether the winning text came from the festival or solar-term branch. I combine that with the option and with the cell state: not today, not selected, and activated, using the same expression already passed to setActivated. The activated state is now computed once into a local and reused. I store the combined result in a field, lunarHighlighted, because updateColors runs after bindLunar and may overwrite the lunar color.

For the color I reuse R.color.ui_common_orange1_color. It is already fetched through ResourceUtils.getColor for work-day holiday tags, so no new resource is needed. A highlighted cell that gets recycled for an ordinary day must lose the orange. I capture lunarText.getTextColors() in findViews and restore that ColorStateList when a previously highlighted cell no longer qualifies. This needs the ColorStateList import. Capturing in findViews is safe for the subclass, since its findViews override calls super first.

I restore only when the cell was highlighted before, not on every bind. An alternative would be to call setTextColor with the captured colors every time. That would change behavior for callers who never use the option. For example, after organization colors have written calendar_color_day_dot into lunarText and are later disabled, today the cell keeps that list. With the option off, lunarHighlighted is always false. So bindLunar makes no color call at all, exactly as now.

updateColors has to cooperate. In the organization-color branch, non-today cells get calendar_color_day_dot for the lunar line, and that would wipe the highlight set moments earlier. I make that branch use the orange when lunarHighlighted is set and the state list otherwise. A ternary cannot choose between the int and ColorStateList overloads of setTextColor, so this needs a plain if/else. The today branch needs nothing, because lunarHighlighted is never true for today. The non-organization branch only sets a background resource, so the color from bindLunar stands.

The option is a public setter, setHighlightLunarFestival. Like the other inputs, it takes effect on the next bind. Callers construct the holder and call bind, and both keep compiling and behaving the same with the option unset.

Take a day whose lunar info has a festival, in the shown month, neither today nor selected, with the option on. Today the festival text shows in the XML color. With the change, it shows in orange1, with or without organization colors. Now make that same day selected. lunarHighlighted is false, so the selected styling wins as before. If the cell had been orange on an earlier bind, the captured default colors come back. In the organization path, the state list is set anyway. For a day outside the month while the panel is disabled, activated is false, so no highlight appears. For a non-Chinese locale, the text is cleared, no festival branch runs, and no highlight appears.

Edge cases remain. A null day still returns early, leaving the previous flag in place. bind always passes a day, so that case should not arise. A test should cover four things. First, with the option off, no bind ever changes the lunar color. Second, with the option on, a festival or solar-term day gets orange1 in both color paths. Third, a lunar month or lunar day entry does not. Fourth, rebinding a highlighted cell as selected, as today, or as an ordinary day restores the default colors in the non-organization path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,6 +35,9 @@
     private IconFontTextView dotIcon;
     private boolean isToday;
     private boolean isSelected;
+    private boolean highlightLunarFestival;
+    private boolean lunarHighlighted;
+    private ColorStateList lunarDefaultColors;
 
     /**
      * findViews must run after super, because the view it searches is inflated in the base
@@ -55,7 +59,15 @@
         holidayText = (TextView) view.findViewById(R.id.tv_holiday);
         lunarText = (TextView) view.findViewById(R.id.tv_lunar_day);
         dotIcon = (IconFontTextView) view.findViewById(R.id.iv_dot);
-
+        lunarDefaultColors = lunarText != null ? lunarText.getTextColors() : null;
+    }
+
+    /**
+     * Shows lunar text that is a festival or solar term in a distinct color. Off by default;
+     * takes effect on the next bind.
+     */
+    public void setHighlightLunarFestival(boolean highlight) {
+        this.highlightLunarFestival = highlight;
     }
 
     /**
@@ -150,13 +162,16 @@
         LunarInfo lunarInfo = LunarManager.getInstance().getLunarInfo(day);
         // Lunar text appears only for Chinese locales, using the first non-empty of festival,
         // solar term, lunar month and lunar day.
+        boolean festivalText = false;
         if (!isChinese) {
             lunarText.setText("");
         } else {
             if (!TextUtils.isEmpty(lunarInfo.getFestival())) {
                 lunarText.setText(lunarInfo.getFestival());
+                festivalText = true;
             } else if (!TextUtils.isEmpty(lunarInfo.getSolarTerm())) {
                 lunarText.setText(lunarInfo.getSolarTerm());
+                festivalText = true;
             } else if (!TextUtils.isEmpty(lunarInfo.getLunarMonth())) {
                 lunarText.setText(lunarInfo.getLunarMonth());
             } else if (!TextUtils.isEmpty(lunarInfo.getLunarDay())) {
@@ -167,7 +182,19 @@
         }
         lunarText.setSelected(isSelected);
         lunarText.setEnabled(isToday);
-        lunarText.setActivated(!(!enabled && month != day.getMonth()));
+        boolean activated = !(!enabled && month != day.getMonth());
+        lunarText.setActivated(activated);
+
+        // Today and selected days keep their own colors, and inactive days outside the month
+        // are never highlighted. The default colors are restored only after a highlight.
+        boolean wasHighlighted = lunarHighlighted;
+        lunarHighlighted = highlightLunarFestival && festivalText && !isToday && !isSelected
+                && activated;
+        if (lunarHighlighted) {
+            lunarText.setTextColor(ResourceUtils.getColor(R.color.ui_common_orange1_color));
+        } else if (wasHighlighted && lunarDefaultColors != null) {
+            lunarText.setTextColor(lunarDefaultColors);
+        }
     }
 
     /**
@@ -219,7 +246,11 @@
                 dotIcon.setTextColor(isSelected ? hexFgColor : hexOrgColor);
             } else {
                 dayText.setTextColor(AppContextProvider.getColorStateList(R.color.calendar_color_day_text));
-                lunarText.setTextColor(AppContextProvider.getColorStateList(R.color.calendar_color_day_dot));
+                if (lunarHighlighted) {
+                    lunarText.setTextColor(ResourceUtils.getColor(R.color.ui_common_orange1_color));
+                } else {
+                    lunarText.setTextColor(AppContextProvider.getColorStateList(R.color.calendar_color_day_dot));
+                }
                 dotIcon.setTextColor(isSelected ? hexFgColor : ResourceUtils.getColor(R.color.ui_common_level4_base_color));
             }
 
